Opening and closing the gift quantity list asks for a full layout pass on every animation frame, even when the list height has not moved by a pixel since the previous frame. Frames that leave the height alone should skip that work, so the animation stays cheap and looks the same.

Both animation listeners do the same three things per frame: write the animated value into the height of id_ll_gift_send_count_select, rotate id_iv_send_arrow, and call requestLayout(). The last step is unconditional. The animated value is an int, so two neighbouring frames can easily carry the same height, and a 250 ms run on a fast display has plenty of frames. Each repeat still marks this view and its ancestors for another measure and layout, which gives the result already on screen.

I compare the frame's height with the one already held in the layout params, and only write it and request a layout when they differ. The params are the natural place to look, because they are exactly what the listener is about to overwrite; a separate field for the last height could drift if a closing run starts while an opening one is still going. Dropping requestLayout() altogether is not an option, since changing the params alone does not remeasure. Replacing the height change with a scale or translation would avoid layout entirely, but it would change how the list looks and how its surroundings move.

The rotation has to stay outside the check. It follows the animated fraction, which keeps advancing while the integer height stands still, and setRotation() needs no layout pass. If the params hold 40 and the next frame also yields 40, the present code stores 40 again and requests a layout; with the check, only the arrow turns. If that frame yields 41, both versions store 41 and request one.

The comment in the closing listener says every frame asks for a layout, so it has to change too. A test should pin down that a repeated height triggers no layout request, that a changed height triggers one, that the arrow rotates in both cases, and that the final height and rotation of each direction are what they are today.

@@ -98,13 +98,16 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                id_ll_gift_send_count_select.getLayoutParams().height = (int) animation.getAnimatedValue();
+                int frameHeight = (int) animation.getAnimatedValue();
                 // Arrow rotation mirrors the height: at animated fraction 0.5 it sits at 180 * (1
                 // - 0.5) = 90 degrees, and it reaches 0 when the list is closed.
                 id_iv_send_arrow.setRotation(180 * (1 - animation.getAnimatedFraction()));
-                // Changing layout params alone does not remeasure, so each frame asks for a new
-                // layout.
-                requestLayout();
+                // Changing layout params alone does not remeasure, so a frame that moves the
+                // height asks for a new layout. A frame that lands on the same pixel skips it.
+                if (id_ll_gift_send_count_select.getLayoutParams().height != frameHeight) {
+                    id_ll_gift_send_count_select.getLayoutParams().height = frameHeight;
+                    requestLayout();
+                }
             }
         });
         animator.setDuration(250);
@@ -146,9 +149,13 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                id_ll_gift_send_count_select.getLayoutParams().height = (int) animation.getAnimatedValue();
+                int frameHeight = (int) animation.getAnimatedValue();
                 id_iv_send_arrow.setRotation(180 * animation.getAnimatedFraction());
-                requestLayout();
+                // As in collapse, only a changed height is worth a layout pass.
+                if (id_ll_gift_send_count_select.getLayoutParams().height != frameHeight) {
+                    id_ll_gift_send_count_select.getLayoutParams().height = frameHeight;
+                    requestLayout();
+                }
             }
         });
         animator.setDuration(250);
